The start-up tests promise more than they check. The bundled-template test is named for never overwriting config or level, but after the template changes it only looks at the map list. Nobody checks that the saved world keeps its blocks, or that the template world stays out of world/ when the level name differs. Nothing covers a server whose own config and world exist before the mod is added. The saturation test only covers a player who was already online. These cases need to be pinned down so the template can never overwrite a live server's data.

The bundled-template test builds a mod folder by hand. It copies fabric.mod.json from the built classes and writes a maps.json with map #3 Bundled and a level.dat with oak planks at 4 65 4. The game folder sets level-name=arena. After the first start it checks that /setup list shows #3 Bundled and that arena/level.dat holds oak planks. It then rewrites the template's maps.json to an empty list and starts again. The only check left is that #3 Bundled is still listed.

The test's name says the template never overwrites config or level. Only config is checked. If a second start copied the template world over arena/level.dat again, the test would still pass. The comment also says the world has to land in arena/ and not world/. Only the arena side is checked, so a start that also wrote a world/ folder would pass unnoticed.

There is a second gap. The first template start begins from an empty game folder, so "existing" always means data the template itself seeded. The case that matters most is a server that already has its own maps and world from before the mod was added. Nothing checks that the template leaves those alone.

To cover that, I need a second test that builds the same kind of mod folder. I don't want to copy the six lines of directory and file setup, so I will move them into a small private static helper. It takes the directory plus the maps.json and level.dat text and returns the mod path. The two original template strings become constants so both tests seed the same thing. The comment about target/classes moves with the copy, since the helper now holds that requirement. I keep the names of the existing tests as they are.

Then I sharpen the existing test in two places. First, after the first start I assert that world/level.dat does not exist in the game folder. Second, before the second start I change the template level.dat as well, replacing oak planks with a gold block at the same spot. After that start, arena/level.dat must still contain minecraft:oak_planks and must not contain minecraft:gold_block. Take the current lines: the first start writes oak_planks into arena/level.dat and the second start checks only the list. With the new lines the same run ends with two extra level checks. If the template were re-copied, the level file would read gold_block and the test would fail. The comment above the second start is corrected to say both files stay.

The new test starts the game folder once with no mod path. That run uses Alex: /setup lobby, Alex: /setup game 1 Harbour, and a setblock of stone bricks at 2 65 2, like the restart test. With no server.properties the world lives in world/, which the restart test already shows. A second start then passes the template mod and runs /setup list. The output must contain #1 Harbour and must not contain #3 Bundled. world/level.dat must still contain minecraft:stone_bricks and must not contain minecraft:oak_planks. This relies on the template seeding only files that are missing. The existing "never overwrites" check implies that rule, but it is worth having it stated for pre-existing data as well.

One edge case matters here. The first start of the new test must save maps.json, or the template would fill a gap rather than overwrite something. The restart test already shows that a second process reads back #1 Harbour. So the config exists when the mod first appears, and the check does test the overwrite path.

The saturation test is named for every player, but it only checks Cy, who joins before the first tick and has the effect stripped by hand. The other path is a player who joins later, while the server is running. StandInGame.run keeps the same server between calls, since the test reuses the cy reference after a second run. So I add a second run that joins Dee and ticks once. Dee must then have SATURATION, and the effect must not be visible, the same two checks made for Cy.

I keep every existing check. Nothing is loosened: the #3 Bundled checks, the arena oak_planks check and the Cy checks all stay. The helper only uses Files, Path and the literals the test already used, so no imports change.

@@ -21,6 +21,22 @@
     @TempDir
     Path dir;
 
+    private static final String BUNDLED_MAPS =
+            "{\"maps\":[{\"id\":3,\"name\":\"Bundled\",\"spawn\":{\"dimension\":\"minecraft:overworld\",\"x\":1,\"y\":65,\"z\":1}}],\"rounds\":2}";
+    private static final String BUNDLED_LEVEL = "{\"blocks\":{\"4 65 4\":\"minecraft:oak_planks\"},\"blockEntities\":{}}";
+
+    /** Lays out a mod folder in dir whose worldtemplate holds the given maps.json and level.dat. */
+    private static Path bundledMod(Path dir, String maps, String level) throws Exception {
+        Path mod = dir.resolve("mod");
+        Files.createDirectories(mod.resolve("worldtemplate/config"));
+        Files.createDirectories(mod.resolve("worldtemplate/world"));
+        // Reads the built target/classes, so the project must be built before this test runs.
+        Files.copy(Path.of("target/classes/fabric.mod.json"), mod.resolve("fabric.mod.json"));
+        Files.writeString(mod.resolve("worldtemplate/config/maps.json"), maps);
+        Files.writeString(mod.resolve("worldtemplate/world/level.dat"), level);
+        return mod;
+    }
+
     @Test
     void setupSurvivesARestart() throws Exception {
         // "/setup tp lobby" runs before any lobby is set, which gives "No lobby set.".
@@ -38,27 +54,40 @@
 
     @Test
     void bundledTemplateSeedsConfigAndLevelButNeverOverwrites() throws Exception {
-        Path mod = dir.resolve("mod");
         Path game = Files.createDirectories(dir.resolve("game"));
-        Files.createDirectories(mod.resolve("worldtemplate/config"));
-        Files.createDirectories(mod.resolve("worldtemplate/world"));
-        // Reads the built target/classes, so the project must be built before this test runs.
-        Files.copy(Path.of("target/classes/fabric.mod.json"), mod.resolve("fabric.mod.json"));
-        Files.writeString(mod.resolve("worldtemplate/config/maps.json"),
-                "{\"maps\":[{\"id\":3,\"name\":\"Bundled\",\"spawn\":{\"dimension\":\"minecraft:overworld\",\"x\":1,\"y\":65,\"z\":1}}],\"rounds\":2}");
-        Files.writeString(mod.resolve("worldtemplate/world/level.dat"),
-                "{\"blocks\":{\"4 65 4\":\"minecraft:oak_planks\"},\"blockEntities\":{}}");
+        Path mod = bundledMod(dir, BUNDLED_MAPS, BUNDLED_LEVEL);
         // The level name is changed, so the template world has to land in arena/, not world/.
         Files.writeString(game.resolve("server.properties"), "level-name=arena\n");
         String out = StandInGame.runProcess(game, List.of(mod.toString()), "join Alex op", "Alex: /setup list");
         assertTrue(out.contains("#3 Bundled"));
         assertTrue(Files.readString(game.resolve("arena/level.dat")).contains("minecraft:oak_planks"));
+        assertFalse(Files.exists(game.resolve("world/level.dat")));
 
-        // The template changes after the first start. The second start still lists #3 Bundled,
-        // which shows that existing config is never overwritten.
+        // The template changes after the first start. The second start still lists #3 Bundled and
+        // keeps the oak planks, which shows that existing config and level are never overwritten.
         Files.writeString(mod.resolve("worldtemplate/config/maps.json"), "{\"maps\":[],\"rounds\":9}");
+        Files.writeString(mod.resolve("worldtemplate/world/level.dat"),
+                "{\"blocks\":{\"4 65 4\":\"minecraft:gold_block\"},\"blockEntities\":{}}");
         String again = StandInGame.runProcess(game, List.of(mod.toString()), "join Alex op", "Alex: /setup list");
         assertTrue(again.contains("#3 Bundled"));
+        String level = Files.readString(game.resolve("arena/level.dat"));
+        assertTrue(level.contains("minecraft:oak_planks"));
+        assertFalse(level.contains("minecraft:gold_block"));
+    }
+
+    @Test
+    void bundledTemplateLeavesAServersOwnConfigAndWorldAlone() throws Exception {
+        Path game = Files.createDirectories(dir.resolve("game"));
+        // The first start has no mod, so the saved config and world/ are the server's own.
+        StandInGame.runProcess(game, List.of(), "join Alex op", "Alex: /setup lobby", "Alex: /setup game 1 Harbour",
+                "setblock 2 65 2 minecraft:stone_bricks");
+        Path mod = bundledMod(dir, BUNDLED_MAPS, BUNDLED_LEVEL);
+        String out = StandInGame.runProcess(game, List.of(mod.toString()), "join Alex op", "Alex: /setup list");
+        assertTrue(out.contains("#1 Harbour"));
+        assertFalse(out.contains("#3 Bundled"));
+        String level = Files.readString(game.resolve("world/level.dat"));
+        assertTrue(level.contains("minecraft:stone_bricks"));
+        assertFalse(level.contains("minecraft:oak_planks"));
     }
 
     @Test
@@ -70,5 +99,10 @@
         StandInGame.run("tick");
         assertTrue(cy.hasEffect(MobEffects.SATURATION));
         assertFalse(cy.getEffect(MobEffects.SATURATION).isVisible());
+        // Someone who joins while the server is already running gets the same hidden effect.
+        StandInGame.run("join Dee", "tick");
+        ServerPlayer dee = StandInGame.server().getPlayerList().getPlayerByName("Dee");
+        assertTrue(dee.hasEffect(MobEffects.SATURATION));
+        assertFalse(dee.getEffect(MobEffects.SATURATION).isVisible());
     }
 }
